The Viceland call-to-action banner's lede image can end up wrong or stuck. Every bind starts a new fetch, so a slow response from an earlier bind can land last and overwrite the current image. An unauthorized failure starts the same fetch again with no limit. Several configuration changes in a row each queue their own resize and reload. An image loaded from the offline cache is never refreshed after the network comes back. The banner should always show the image for its latest request, give up on auth failures after a few tries, and handle a burst of configuration changes once.

Today `bindContent` ends by calling `fetchLedeImage`. That method asks `DataFetcher` for the first page of `HomepageCarouselItem` records with an anonymous `ViceCallback`. The callback acts on whatever comes back, whenever it comes back. Nothing ties a response to the request that produced it. If a banner is bound twice in quick succession, both fetches are in flight. The later one to answer wins, and that is not necessarily the one started by the latest bind. Its first item is stored in `ledeHomePageCarouselItem`, and its thumbnail goes to `handleLedeImage`.

The failure branch has a second flaw. When a handled failure is `AuthHelper.isUnauthorized`, the callback simply calls `fetchLedeImage()` again. If the auth state never recovers, that loop issues requests for as long as the server keeps answering unauthorized. The view never reaches `handleLedeImage(null)`, which would at least show Glide's fallback drawable.

The configuration path has the same shape. `onConfigurationChanged` builds a fresh `Handler` each time and posts a new anonymous `Runnable` with a 100 ms delay. Three quick changes mean three resizes and up to three image reloads. If `ledeHomePageCarouselItem` is still null, that can also mean three extra fetches. All of them are queued and none can be cancelled.

Finally, `isCachedData` is written but never read. Offline, cached data is shown and the flag is set to true. Once the device is online again nothing looks at the flag, so a banner that first rendered from the cache keeps that image until something else happens to trigger a fetch.

I want one mechanism that gives every fetch an identity. A counter, `ledeRequestGeneration`, is raised each time `fetchLedeImage` is called. The actual network call moves into a `requestLedeImage(final int generation)` method, and both callback methods return at once when their captured generation no longer matches the field. Take an example. Bind A starts generation 1 and bind B starts generation 2. If A's response arrives after B's, it carries 1 and is dropped, so B's image stays. Under the current code, A's late response would replace B's image and overwrite `ledeHomePageCarouselItem`. With the check, both the cache callback and the network callback of a single fetch share the same generation and are still handled as before.

I considered cancelling the previous call instead, but nothing in this file exposes a handle on the request `DataFetcher` starts. A generation check needs nothing beyond what the file already has. It also covers the retry path: a retry reuses its own generation, so if a newer fetch has started, the retry's answer is ignored too.

For the auth loop, `fetchLedeImage` resets an `unauthorizedRetries` counter to zero and the failure branch retries through `requestLedeImage(generation)` only while the counter is below `MAX_UNAUTHORIZED_RETRIES`, which I set to 2. A fetch that keeps failing unauthorized therefore makes the original request plus two retries, three in all, and then falls through to `handleLedeImage(null)`. That shows the 16:9 or 10:3 fallback drawable instead of looping. Calling `requestLedeImage` rather than `fetchLedeImage` for the retry matters twice over. It keeps the budget from being reset, and it keeps the retry from superseding itself. The outer condition that picks which failures are handled at all, a cache failure while offline or a network failure while online, stays exactly as it is.

The success branch gets the generation check first. Then the cache handling is tidied so the flag finally means something. Online, a "cache-data" response is still dropped before the image code. The difference is that it no longer clears `isCachedData`; only a response actually used by the image code sets the flag, to true for cached data and false otherwise. A banner that showed offline data therefore keeps the flag until real network data replaces it. A new `onAttachedToWindow` override starts a fresh fetch when the flag is set and `ApiHelper.isInternetAvailable()` is true. In a recycling list, that means a banner built offline picks up fresh data the next time it is shown online.

For configuration changes, the anonymous runnable becomes a single final field, `configurationChangeRunnable`. `onConfigurationChanged` removes any pending copy and posts it with the view's own `postDelayed`, keeping the same 100 ms delay through a named constant. A burst of changes collapses into one resize and one reload, 100 ms after the last change. The view's handler runs on the UI thread, as the old `Handler` did when changes arrived there. The `android.os.Handler` import is no longer needed. The runnable keeps the old logic: resize, then reload the stored item's thumbnail for the new orientation, or fetch if no item has arrived yet. The unused `maxWidth` local state goes away.

Because the runnable, `init`, the success path and `handleLedeImage` all repeat the tablet-landscape test, I pull it into `isWideLayout`. The height calculation moves into `applyBannerHeight`, which `init` calls after inflating, so the image view still exists before its height is written. The runnable calls it too and logs the height it returns. The ratios are unchanged. A 1080-pixel-wide phone still gets (int)(1080 * 0.5625) = 607, and a 2560-pixel-wide landscape tablet still gets (int)(2560 * 0.3) = 768. A small `ledeThumbnailUrl` helper chooses `THUMBNAIL_10_3` or `THUMBNAIL_16_9` through the same test. This keeps the crop, the box and the fallback drawable from drifting apart, which matters now that the image code is reached from more paths.

There are a few edge cases. `fetchLedeImage` called from the configuration runnable when no item is stored supersedes any first request still in flight. That is harmless, since the new request asks for the same data, but it means the earlier answer is discarded. A failure that does not match the handled condition still leaves the image untouched, as today. The field initializer for the runnable refers to `ctaBannerBinding`, but only when it runs, which is always after `init` has set the binding.

Callers notice very little. `ItemPresenterBuilder` constructs the banner with a context and bundle, and the generated binding reads the public text fields. Neither touches anything that changes. `bindContent`, `fireClickEvent` and the public fields keep their signatures and behaviour, and the header comment at the top of the class is updated to describe the generation check, the bounded retry and the refresh on reattach.

A test should pin the ordering rule: bind twice, answer the second request first and then the first, and expect the second request's thumbnail to remain. A second test should answer every request with an unauthorized network failure while online and expect exactly three requests followed by a null URL to Glide. A third should deliver offline cached data, then attach the view with the network available, and expect one new fetch. A fourth should fire two configuration changes within 100 ms and expect a single resize.

@@ -3,8 +3,10 @@
  * collection on the EventBus. init fixes the image height from the screen width and orientation.
  * bindContent fills the text fields read by the layout binding, reads the collection from the
  * bundle and starts fetchLedeImage. That fetch takes the first homepage carousel item and hands
- * its thumbnail URL, or null, to handleLedeImage for Glide. A configuration change resizes the
- * image, then reloads the stored item or fetches again.
+ * its thumbnail URL, or null, to handleLedeImage for Glide. Each fetch carries a generation, so a
+ * response to an older fetch is ignored, and unauthorized failures retry a bounded number of times.
+ * A configuration change resizes the image, then reloads the stored item or fetches again; an image
+ * that came from the offline cache is fetched again when the banner is reattached while online.
  */
 package com.torderex.sharedcode.utils.viewwidgets;
 
@@ -12,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,47 @@
      * reload its thumbnail with the new crop instead of fetching again.
      */
     private HomepageCarouselItem ledeHomePageCarouselItem;
+    /**
+     * True while the image on screen was built from the offline cache; onAttachedToWindow uses it
+     * to fetch fresh data once the network is back.
+     */
     private boolean isCachedData = false;
     VicelandCtaBannerBinding ctaBannerBinding;
+    /**
+     * Unauthorized failures of one fetch are retried at most this many times before the fallback
+     * image is shown.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 2;
+    /**
+     * Delay before a configuration change is applied, so the screen width has settled.
+     */
+    private static final long CONFIGURATION_CHANGE_DELAY_MS = 100;
+    /**
+     * Raised by every fetchLedeImage call; callbacks carrying an older value belong to a fetch that
+     * has been superseded and are dropped.
+     */
+    private int ledeRequestGeneration = 0;
+    private int unauthorizedRetries = 0;
+    /**
+     * Single resize task, so repeated configuration changes replace the pending run instead of
+     * queueing one run each.
+     */
+    private final Runnable configurationChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Recomputes the height with init's ratios from the screen width measured after the
+            // change.
+            int height = applyBannerHeight();
+            Timber.d("ChangeImageSize: " + height);
+            // Reuses the stored item with the crop for the new orientation; if no item has
+            // arrived yet, the whole fetch runs again.
+            if (ledeHomePageCarouselItem != null) {
+                handleLedeImage(ledeThumbnailUrl(ledeHomePageCarouselItem));
+            } else {
+                fetchLedeImage();
+            }
+        }
+    };
 
     public VicelandCtaBanner(Context context) {
         super(context);
@@ -89,21 +129,10 @@
 
     private void init(Context context) {
         requestManager = Glide.with(context);
-        int screenWidth = ViewHelper.getScreenWidth();
-        int height;
-        // Tablet landscape uses a 10:3 box and everything else 16:9. A 1080-pixel-wide phone gets
-        // (int)(1080 * 0.5625) = 607, and a 2560-pixel-wide landscape tablet gets 768.
-        if (ViewHelper.isTablet() && !ViewHelper.isPortrait()) {
-            height = (int) (screenWidth * .3f);
-        } else {
-            height = (int) (screenWidth * .5625f);
-        }
-
         // The layout is inflated and attached first, so the image view exists before its height is
-        // overwritten and laid out again.
+        // set and laid out again.
         ctaBannerBinding = VicelandCtaBannerBinding.inflate(LayoutInflater.from(context), this, true);
-        ctaBannerBinding.imageviewVicelandBanner.getLayoutParams().height = height;
-        ctaBannerBinding.imageviewVicelandBanner.requestLayout();
+        applyBannerHeight();
     }
 
     @Override
@@ -132,20 +161,36 @@
                 fireClickEvent(collection);
             }
         });
+        // Starting a new fetch supersedes any still running for an earlier bind, so a late
+        // response cannot replace this bind's image.
         fetchLedeImage();
     }
 
+    /**
+     * Starts a fresh fetch, superseding any fetch still in flight and resetting the retry budget.
+     */
     private void fetchLedeImage() {
+        unauthorizedRetries = 0;
+        requestLedeImage(++ledeRequestGeneration);
+    }
+
+    private void requestLedeImage(final int generation) {
         DataFetcher.getInstance().getRecordListAtPage(HomepageCarouselItem.class, 1, 3, true, true, new ViceCallback<Response<ArrayList<HomepageCarouselItem>>>() {
             @Override
             public void failure(ViceResponse error) {
+                // A failure of a superseded fetch is dropped.
+                if (generation != ledeRequestGeneration) {
+                    return;
+                }
                 // Acts only on a cache failure while offline or a network failure while online;
-                // any other failure leaves the image as it is. Each unauthorized error starts the
-                // same fetch again, and other handled failures pass a null URL.
+                // any other failure leaves the image as it is. An unauthorized error repeats the
+                // same fetch up to MAX_UNAUTHORIZED_RETRIES times and then passes a null URL, as
+                // other handled failures do.
                 if (error.getUrl().equals("cache-fail") && !ApiHelper.isInternetAvailable() ||
                         error.getUrl().equals("network-fail") && ApiHelper.isInternetAvailable()) {
-                    if (AuthHelper.isUnauthorized(error)) {
-                        fetchLedeImage();
+                    if (AuthHelper.isUnauthorized(error) && unauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+                        unauthorizedRetries++;
+                        requestLedeImage(generation);
                     } else {
                         handleLedeImage(null);
                     }
@@ -154,26 +199,27 @@
 
             @Override
             public void success(Response<ArrayList<HomepageCarouselItem>> generalList, ViceResponse response) {
-                // While online, cached data is dropped and isCachedData cleared, so only a
-                // non-cache response reaches the image code. Offline, cached data is used and
-                // flagged.
-                if (ApiHelper.isInternetAvailable()) {
-                    if (response.getUrl().equals("cache-data")) {
-                        isCachedData = false;
-                        return;
-                    }
-                }
-                if (response.getUrl().equals("cache-data")) {
-                    isCachedData = true;
-                }
+                // A response to a superseded fetch is dropped, so it cannot replace the image of
+                // a later bind or fetch.
+                if (generation != ledeRequestGeneration) {
+                    return;
+                }
+                // While online, cached data is dropped, so only a non-cache response reaches the
+                // image code. Offline, cached data is used and flagged; a network response clears
+                // the flag so a later reattach does not fetch again.
+                boolean fromCache = response.getUrl().equals("cache-data");
+                if (fromCache && ApiHelper.isInternetAvailable()) {
+                    return;
+                }
+                isCachedData = fromCache;
                 ArrayList<HomepageCarouselItem> list = generalList.body();
                 // An empty list, a null list or a null first item passes a null URL to
                 // handleLedeImage.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     ledeHomePageCarouselItem = list.get(0);
-                    // The thumbnail crop uses the same tablet-landscape test as the banner height,
+                    // ledeThumbnailUrl applies the same tablet-landscape test as the banner height,
                     // 10:3 or 16:9, so the image matches its box.
-                    handleLedeImage(ledeHomePageCarouselItem.getThumbnalUrl(ViewHelper.isTablet() && !ViewHelper.isPortrait() ? BaseViceModel.ThumbnalCrop.THUMBNAIL_10_3 : BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9));
+                    handleLedeImage(ledeThumbnailUrl(ledeHomePageCarouselItem));
                 } else {
                     handleLedeImage(null);
                 }
@@ -188,7 +234,7 @@
         RequestOptions glideDefaultOptions = new RequestOptions().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(new ColorDrawable(getResources().getColor(R.color.image_loading_background)))
-                .fallback(ViewHelper.isTablet() && !ViewHelper.isPortrait() ? R.drawable.general3_lede_10_3 : R.drawable.general3_lede_16_9)
+                .fallback(isWideLayout() ? R.drawable.general3_lede_10_3 : R.drawable.general3_lede_16_9)
                 .centerCrop();
         GlideHelper.loadIntoImageView(requestManager, url, ctaBannerBinding.imageviewVicelandBanner,
                 glideDefaultOptions, false);
@@ -206,37 +252,46 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A Handler built with no arguments posts to the current thread's looper, here the thread
-        // that delivers the configuration change.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            int maxWidth;
-            int height;
-
-            @Override
-            public void run() {
-                // Recomputes the height with init's ratios from the screen width measured 100 ms
-                // after the change.
-                int screenWidth = ViewHelper.getScreenWidth();
-                if (ViewHelper.isTablet() && !ViewHelper.isPortrait()) {
-                    maxWidth = screenWidth;
-                    height = (int) (maxWidth * .3f);
-                } else {
-                    maxWidth = screenWidth;
-                    height = (int) (screenWidth * .5625f);
-                }
-                Timber.d("ChangeImageSize: " + height);
-                ctaBannerBinding.imageviewVicelandBanner.getLayoutParams().height = height;
-                ctaBannerBinding.imageviewVicelandBanner.requestLayout();
-                // Reuses the stored item with the crop for the new orientation; if no item has
-                // arrived yet, the whole fetch runs again.
-                if (ledeHomePageCarouselItem != null) {
-                    handleLedeImage(ledeHomePageCarouselItem.getThumbnalUrl(ViewHelper.isTablet() && !ViewHelper.isPortrait() ? BaseViceModel.ThumbnalCrop.THUMBNAIL_10_3 : BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9));
-                }else {
-                    fetchLedeImage();
-                }
-            }
-        }, 100);
+        // Replaces any resize still pending from an earlier change, so a burst of changes runs the
+        // resize and image reload once, 100 ms after the last one. View.postDelayed runs it on the
+        // UI thread.
+        removeCallbacks(configurationChangeRunnable);
+        postDelayed(configurationChangeRunnable, CONFIGURATION_CHANGE_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An image built from the offline cache is replaced once the banner is shown again with a
+        // network available.
+        if (isCachedData && ApiHelper.isInternetAvailable()) {
+            fetchLedeImage();
+        }
+    }
+
+    /**
+     * Tablet landscape uses a 10:3 box and everything else 16:9.
+     */
+    private static boolean isWideLayout() {
+        return ViewHelper.isTablet() && !ViewHelper.isPortrait();
+    }
+
+    /**
+     * Sizes the image box from the current screen width and returns the height. A 1080-pixel-wide
+     * phone gets (int)(1080 * 0.5625) = 607, and a 2560-pixel-wide landscape tablet gets 768.
+     */
+    private int applyBannerHeight() {
+        int screenWidth = ViewHelper.getScreenWidth();
+        int height = isWideLayout() ? (int) (screenWidth * .3f) : (int) (screenWidth * .5625f);
+        ctaBannerBinding.imageviewVicelandBanner.getLayoutParams().height = height;
+        ctaBannerBinding.imageviewVicelandBanner.requestLayout();
+        return height;
+    }
+
+    /**
+     * Thumbnail of the item in the crop that matches the current box, 10:3 or 16:9.
+     */
+    private static String ledeThumbnailUrl(HomepageCarouselItem item) {
+        return item.getThumbnalUrl(isWideLayout() ? BaseViceModel.ThumbnalCrop.THUMBNAIL_10_3 : BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
     }
 }
